In singleplayer, pausing the game does not stop nuclear blast effects. Blasts keep aging and the camera and HUD keep shaking behind the pause menu, so effects can run out while the world is frozen. Effects should hold still while the game is paused.

The game-bus handlers pass every client tick, camera-angle event and pre-HUD render straight to NukeClientFx. The only filter is in clientTick, which forwards END-phase ticks. ClientTickEvent still fires while the pause menu is open in singleplayer. The integrated server and level stop ticking then, but this handler still advances blast ages. A flash or shockwave can therefore fade out entirely during a pause. The camera and HUD shake are also forwarded on every frame, so the view probably keeps jolting behind the menu even though nothing in the world moves.

The fix belongs in this routing class rather than in NukeClientFx. The decision is about which events are relevant, and this class already makes that kind of decision with the phase check. I add a small private helper that asks the client whether the game is paused, using Minecraft's instance accessor and pause query in the same mapped-name style the file already uses for MenuScreens and RenderType. clientTick then requires both the END phase and an unpaused game. The two shake handlers return early while paused. I leave renderBlastEffects untouched, because the cloud and fireball should stay visible in the frozen scene rather than vanish.

On edge cases, the pause query is false in multiplayer and on an integrated server opened to LAN, because the server keeps running there. In those cases effects keep tracking server time exactly as they do today. Skipping the shake hooks just means the event's angles and the HUD pose stay as vanilla set them, which is the normal unshaken view. The class comment says these handlers do nothing but forward, which is no longer true, so I update it. A test should pin down that paused END ticks do not reach NukeClientFx.clientTick and that unpaused END ticks still do.

For example, with a blast active in singleplayer and the game paused for 20 ticks, the current code calls NukeClientFx.clientTick 20 times and the blast is 20 ticks older on resume. With the pause check, it makes zero calls and the blast resumes at the same age. With the game unpaused, both versions make one call per END tick.

@@ -8,6 +8,7 @@
  */
 package net.priletro.nuclearcannons.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -113,21 +114,31 @@
 	}
 
 	/**
-	 * Game-bus handlers fire every tick or frame and do nothing but forward to NukeClientFx, which
-	 * owns the blast list.
+	 * Game-bus handlers fire every tick or frame and only forward to NukeClientFx, which owns the
+	 * blast list, skipping aging and shaking while a singleplayer game is paused.
 	 */
 	@SuppressWarnings("removal")
 	@Mod.EventBusSubscriber(modid = "nuclear_cannons", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 	public static class ForgeBusEvents {
+		/**
+		 * True while a singleplayer game is paused. The integrated server stops ticking then, so
+		 * blasts should hold still instead of aging and shaking behind the pause menu. In
+		 * multiplayer this is always false.
+		 */
+		private static boolean isGamePaused() {
+			return Minecraft.m_91087_().m_91104_();
+		}
+
 		@SubscribeEvent
 		public static void clientTick(TickEvent.ClientTickEvent event) {
 			// ClientTickEvent fires in both START and END phases; filtering to END advances blast
-			// ages by exactly one per tick.
-			if (event.phase == TickEvent.Phase.END) NukeClientFx.clientTick();
+			// ages by exactly one per tick. Paused ticks are skipped so ages freeze with the world.
+			if (event.phase == TickEvent.Phase.END && !isGamePaused()) NukeClientFx.clientTick();
 		}
 
 		@SubscribeEvent
 		public static void computeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+			if (isGamePaused()) return;
 			// NukeClientFx adjusts yaw, pitch and roll directly on this event before the camera
 			// uses them.
 			NukeClientFx.applyCameraShake(event);
@@ -143,6 +154,7 @@
 		/** Shakes the HUD along with the camera. */
 		@SubscribeEvent
 		public static void shakeHud(RenderGuiEvent.Pre event) {
+			if (isGamePaused()) return;
 			// Pre fires before the HUD is drawn, which is why the shake offset is applied here
 			// rather than after.
 			NukeClientFx.applyHudShake(event);
